This worker always subtracts the header values from each trace's first sample coordinate, so it can only apply the header statics. When an ensemble already carries those corrections, for example after a previous pass or an export, there is no way to take them back out with the same worker and the same header words. Add a user-facing "reverse" option to the worker's editor that applies the same per-trace shift with the opposite sign. The same size limits on the header values apply either way, and the default behaviour stays exactly as it is today.

The worker's `work` method looks up two header entries and, for each trace, reads `master` and `V0` as floats. It builds a `shift` starting at 0.0f. It subtracts `V0` when `Math.abs(V0) < 2000.0f` and subtracts `master` when `Math.abs(master) < 2000.0f`. Then it hands the result to `floats.addShiftToFirstSampleCoord(shift)` when the trace has data. The sign is fixed: the header values are always removed from the time axis, so the worker only ever applies the statics.

Undoing a correction means moving the first sample coordinate the other way by the same amount. Today that is impossible with this worker, and the editor panel offers nothing to change. `editorWidget` builds a vertical `LinearLayoutWidget` that holds nothing but a stretch. `getParametersFromWidget` returns early on a null layout and otherwise does nothing. `reloadEditorWidgetFromParams` is empty. So the worker has parameter plumbing but no parameters. A single boolean option is the smallest feature that uses that plumbing as intended.

I add a `reverseShift` field that defaults to false and a `JCheckBox` field for the editor. In `work`, the per-trace shift is built exactly as before, with the same two thresholds and the same order. Just before the data check, it is negated when `reverseShift` is set. I negate the finished total instead of flipping each `-=` to `+=`. That keeps the threshold logic in one place, and the reversed shift is then, by construction, the exact opposite of the forward one for the same headers. A forward run followed by a reverse run on the same headers cancels out, which is the property users want from this option.

Two examples make this concrete. Take a trace with `V0 = 12` and `master = 8`, with no refraction sessions. Today the shift is -12 - 8 = -20, and the first sample coordinate moves by -20. With the option set, it moves by +20. Now take `V0 = 2500` and `master = 8`. `V0` fails the `< 2000.0f` test, so today the shift is -8, and with the option it is +8. A trace where both values fail the test gets a shift of 0.0f either way, because negating zero changes nothing that matters to the coordinate.

The early `return` when `refractions != null` comes before any shift is applied, and it is not touched. With refraction sessions present, the worker behaves exactly as before whether the option is on or off. The same holds for the dictionary checks at the top of `work`: a missing entry still returns before the loop.

For the editor, `editorWidget` returns `layoutWidget` as a `JComponent`, so the layout is a Swing container, and `add` from `java.awt.Container` is available on it. I create the check box when the layout is first built, add it before the existing `addStretch(10)`, and set its initial state from the field. It should then probably sit at the top of the vertical flow with the stretch below it. I register `this` as its action listener, since the class already implements `ActionListener`. `actionPerformed` currently only broadcasts. I make it call `getParametersFromWidget()` first, so the field is current before listeners react, mirroring what `handleParameterWidgetChanged` and `handleGenericObjectListener` already do. The broadcast message itself stays the same table entry as before. The string table is left exactly as it is, and the check box label is a new plain literal that does not depend on it.

`getParametersFromWidget` keeps its early return on a null layout. After that, it copies `isSelected()` into `reverseShift` when the check box exists. `reloadEditorWidgetFromParams` pushes the field back into the check box, wrapped in the same try/catch with `ExceptionMonitor.add` that the other methods use. I also add a public getter and setter so the option can be set from code without opening the editor. The setter calls `reloadEditorWidgetFromParams` so an open editor stays in sync. These are new names and nothing existing is renamed. The public methods that other code may call (`uniqueID`, `output`, `outputName`, `outputCount`) are unchanged.

One import is needed: `javax.swing.JCheckBox`, next to the existing `javax.swing.JComponent`. Nothing else outside the standard library or the classes already imported is called.

Whether the base class saves worker parameters somewhere still has to be checked. If it does, the new flag would need to take part in that. I leave storage formats alone here, so a saved flow without the option loads with the default of false and behaves as before.

A test should pin down three things. With the option off, a trace with `V0 = 12` and `master = 8` still gets a shift of -20. With it on, the same trace gets +20. With `V0 = 2500` and `master = 8`, the result is -8 and +8 respectively, so the thresholds are shown to apply before the sign. It is also worth checking that applying the worker forward and then reversed leaves the first sample coordinate where it started. Finally, toggling the check box should update the field before the broadcast goes out.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class HeaderTimeShift extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener,
 		Messenger.Listener, IParameterWidgetListener {
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget layoutWidget;
+	protected JCheckBox reverseCheckBox;
+	// When true the header shift is applied with the opposite sign (removes previously applied statics).
+	private boolean reverseShift = false;
 	private static final String[] strings;
 	@Override
 	public String uniqueID() {
@@ -61,6 +65,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			getParametersFromWidget();
 			broadcast(this, strings[7]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -73,12 +78,31 @@
 			if (layoutWidget == null) {
 				return;
 			}
+			if (reverseCheckBox != null) {
+				reverseShift = reverseCheckBox.isSelected();
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (reverseCheckBox != null) {
+				reverseCheckBox.setSelected(reverseShift);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public boolean isReverseShift() {
+		return reverseShift;
+	}
+
+	public void setReverseShift(boolean reverse) {
+		reverseShift = reverse;
+		reloadEditorWidgetFromParams();
 	}
 
 	@Override
@@ -92,6 +116,10 @@
 			try {
 				if (layoutWidget == null) {
 					layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+					reverseCheckBox = new JCheckBox("Reverse shift (remove header statics)");
+					reverseCheckBox.setSelected(reverseShift);
+					reverseCheckBox.addActionListener(this);
+					layoutWidget.add(reverseCheckBox);
 					layoutWidget.addStretch(10);
 				}
 			} catch (Exception ex) {
@@ -137,6 +165,9 @@
 				}
 				if (Math.abs(master) < 2000.0f) {
 					shift -= master;
+				}
+				if (reverseShift) {
+					shift = -shift;
 				}
 				if (trace.hasData()) {
 					FloatArrayWrapper floats = trace.data();
